The clock-check methods on BlankActivity can print a verdict that contradicts what the clock did. Each one remembers a starting time, then reads the clock afresh for every comparison. If the clock is set back between those comparisons, the method says time is still moving forward. Every one of these methods should base its verdict on a single later reading compared with the starting one: smaller is time travel, equal is standing still, larger is forward. The three messages and the method names must stay as they are, and the verdict should be checkable for chosen times without touching the device clock.

Eleven methods in this class answer the same question, from reportClockState down to logClockState. Each stores System.currentTimeMillis() in start, then runs an if, else if, else chain that prints one of three lines. The chain reads as though it sorts one value into smaller, equal or larger. It does not, because both conditions call System.currentTimeMillis() again, so two different values are tested against start.

The damage sits in the last branch. A plain else after a less-than test and an equality test means larger only if both tests look at the same number. Here it means that the first read is not smaller and the second read is not equal, which leaves room for a second read that is smaller than start. The comments inside reportClockState already concede that the choice rests on two reads and that the wall clock can be set back, but they do not follow that through to the wrong message.

A concrete case makes it plain. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the system clock is set back by a millisecond in between. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not 1000. The method then prints "Ok, time still moving forward", which is the opposite of what has just happened.

With a single later read there are only two outcomes for that sequence, and both are honest. If the one read lands before the adjustment, it is 1000 and the method prints "Time stood still!", which is true of the two values it holds. If it lands after, it is 999 and the method prints "Time travelling, woo hoo!". The forward message is no longer reachable unless the later value really is larger than start.

There is a milder case in the other direction. With start at 1000, a first read of 1000 and a second of 1001, the present chain prints the forward message, because the tick falls between the two tests. Taking the first read as the only one gives "Time stood still!". That is a visible difference for whoever watches the output, and I accept it: the verdict then describes one interval, from start to one later moment, instead of a blend of two. It probably makes the stood-still line slightly more common, as the window for a tick gets shorter.

The smallest repair would be a local variable for the later read in each method. That fixes the behaviour, but it leaves eleven copies of a rule that is easy to get subtly wrong, and the copies are the reason the flaw appears eleven times. I prefer to state the rule once and let every public method go through it, so the next adjustment has one place to happen.

I split the job in two, because reading the clock and judging two readings are different concerns. The judgement goes into a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the message that belongs to it. Its between method takes start and now and returns one of the three. The reading stays in a private method, printClockMovement, which takes both values, asks for the verdict and prints its message.

A helper that takes two longs and returns a string would also do, and it is shorter. I lean towards the enum because it pairs each outcome with its text in one spot, and because a check can then name the outcome rather than match a sentence. I keep it package-private: nothing outside the package needs it, yet a test beside the class can call it with any two numbers it likes.

Inside between I compare the two values directly and do not subtract one from the other. Real wall-clock values are nowhere near the limits of a long, so a difference would work in practice, but the direct comparisons hold for every pair and read like the sentence they implement. After less-than and equality have been ruled out on the same two arguments, the final return can only mean larger, which is exactly the guarantee the present else lacks.

I considered switching to a monotonic source such as System.nanoTime(), which is not affected by setting the clock. That would defeat the purpose here. These methods exist to tell whether the wall clock goes backwards, and a source that cannot do so would make the time-travel message dead text. The wall clock stays, and only the number of times it is consulted changes: always twice per call, where today it is twice when the first branch is taken and three times otherwise.

The eleven public methods keep their names, their empty parameter lists and their void return, so any caller should compile and run as it does now. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. I do not fold the methods into each other or drop any, even though they now have identical one-line bodies, because other code probably relies on some of the names.

Some comments have to move along with the code. The header says that none of these methods call each other, which stops being true once the clock methods share a helper, so it needs to describe that arrangement. The note above reportClockDrift speaks of a chance that the two comparison reads differ, and that chance disappears. The remarks about the wall clock being settable belong with the shared helper, where the reads take place. The statement that the activity declares no fields still holds, since the message field belongs to the enum and not to the activity.

A test should pin the judgement with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. It should also pin each constant's message, because that text is the only thing the public methods expose. None of this needs a device, a running activity or any waiting, which matters because the faulty interleaving is close to impossible to provoke on purpose with a real clock.

For the printing methods themselves, a test can only reasonably assert that one call writes one line and that the line is one of the three messages. Asserting a particular one would tie the test to the speed of the machine, since two back-to-back reads usually share a millisecond but need not. What I do not try to catch is a clock that is set back and then passes start again before the later read. Two samples cannot reveal that, and the verdict claims nothing beyond how those two samples relate.

@@ -3,8 +3,10 @@
  * intent to the push-tracking helper from the analytics library. The rest of the class keeps no
  * fields and shares no state. Static methods print Hello to standard output. Instance methods
  * either return a fresh Date, run an empty counted loop, compare reads of the wall clock and print
- * which way it seemed to move, or throw a RuntimeException that wraps a checked Exception. None of
- * these methods call each other, so they can run in any order and any number of times.
+ * which way it seemed to move, or throw a RuntimeException that wraps a checked Exception. The
+ * clock methods share one private helper, which takes two reads and prints the verdict that
+ * ClockMovement gives for them. No public method calls another, so they can run in any order and
+ * any number of times.
  */
 package com.altetec.kuaijie.module.blank;
 
@@ -23,6 +25,44 @@
 public class BlankActivity extends Activity {
 
     /**
+     * The three ways a later wall-clock read can relate to an earlier one, each with the line that
+     * the clock methods print for it.
+     */
+    enum ClockMovement {
+        /** The later read is smaller, which happens when the clock is set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both reads give the same millisecond, as reads taken back to back usually do. */
+        STILL("Time stood still!"),
+        /** The later read is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two reads in milliseconds and never consults the clock itself, so the same
+         * arguments always give the same answer. Example: with a start of 1000, a now of 999 is
+         * BACKWARD, 1000 is STILL and 1001 is FORWARD.
+         */
+        static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args, so a null or empty array prints the same single line, Hello plus the
      * platform line separator, to System.out.
      */
@@ -176,52 +216,41 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying how the second read relates to the
+     * first. Every clock method below goes through here.
+     */
+    private void printClockMovement() {
+        // currentTimeMillis follows the system clock, which can be set back, so the later read is
+        // not bound to be larger.
+        long start = System.currentTimeMillis();
+        // Read once and kept, so that the whole verdict rests on the same pair of values.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, now).getMessage());
+    }
+
     public void reportClockState() {
-        // Takes the wall-clock millisecond as the reference. currentTimeMillis follows the system
-        // clock, which can be set back, so later reads are not bound to be larger.
-        long start = System.currentTimeMillis();
-        // Each branch reads the clock again, so the choice rests on two different reads. Example:
-        // start is 1000. A first read of 1000 is not less. A second read of 1001 is not equal, so
-        // the forward message prints; if that read were 1000, the stood-still message would print
-        // instead. A read of 999, after the clock was set back, takes the first branch.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void logClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void logTimeState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     @Override
@@ -298,14 +327,11 @@
     }
 
     /**
-     * Same three-way clock comparison as reportClockState, with the same chance that the two
-     * comparison reads differ.
+     * Same three-way clock comparison as reportClockState, made on its own pair of reads, so two
+     * calls in a row may still print different lines.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public Date nowDate() {
@@ -317,10 +343,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithNested() {
@@ -336,17 +359,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     /**
@@ -358,10 +375,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     public void failWithError() {
